A launch request naming an app that is neither on the device nor bundled in the assets still makes that app current and opens it, with no settings behind it. Open the default app instead and log why, so a mistyped key still gives a usable screen.

The start-up code calls ConfigSetDeployer.deployFromAssets(id, false) and then goes straight to setCurrentApp(app). Nothing checks whether the deployment produced anything. The key comes from outside with the launch intent, so it can name an app for which the assets have no config set. That app is then made current anyway, the log says it is being opened, and LayoutActivity starts on an app that has no settings.

I want to check the outcome once deployment has been tried, at the last point before the app becomes current. The presence of common.xml in the app's settings folder is the test, because that file marks a config set as deployed. Checking the key any earlier would be wrong, since an app that is only in the assets is legitimately missing until it has been deployed. The default app is the natural substitute because it is deployed alongside any requested app. Stopping with an error would leave the user with no screen at all. Both appId and app have to change together, otherwise the "opening app" log line and the current app would disagree.

Take the key "crm" with no config set anywhere. Today the log reads "opening app crm" and crm becomes current. With the fallback, the log first says "app crm is not deployed, opening $defaultApp instead", then "opening app $defaultApp", and the default app is current. If crm does have its common.xml after the deployment step, the condition is false and crm opens as it does now.

When the default app itself is requested there is nothing to fall back to, so I leave that case out of the check and it proceeds as today. Action2 starts this activity with a plain intent that names no app, so it probably always falls into that case. The check relies on deployFromAssets finishing its work before it returns and not throwing for an unknown key; the present order of calls suggests the first, but both still have to be confirmed. Tests should pin down an unknown key, a key found only in the assets, and a default start. The two descriptive comments also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Runs the start-up chain each time the launcher entry is opened: storage and logging set-up,
  * one-time data migrations and the offline e-mail service come first, and then the app to open is
  * chosen. The chosen app and the default app are deployed from the assets if needed. The chosen
- * app is then made current on the application object, and control passes to LayoutActivity.
+ * app, or the default app if the chosen one is still not deployed, is then made current on the
+ * application object, and control passes to LayoutActivity.
  */
 package com.obrolio.activities;
 
@@ -26,7 +27,8 @@
 /**
  * The launcher. Opens the app whose key comes with com.obrolio.OBROLIO_LAUNCH_ACTION in
  * EXTRA_TEXT, or the default app, on a LayoutActivity; a config set not deployed yet is deployed
- * from the assets first.
+ * from the assets first. If the requested app is still not deployed after that, the default app
+ * is opened instead.
  */
 public class StartActivity extends Activity {
 
@@ -61,6 +63,15 @@
 				ConfigSetDeployer.deployFromAssets(id, false);
 			}
 		}
+		// The key comes from outside and the assets may hold no config set for it. An app that still
+		// has no settings/common.xml is not opened; the default app takes its place.
+		if (!"$defaultApp".equals(appId)
+				&& !AppFiles.INSTANCE.getSettingsFolder(app).child("common.xml").exists()) {
+			Logger2.logGroup(LogGroup.ACTIVITY, logTag,
+					"app " + appId + " is not deployed, opening $defaultApp instead");
+			appId = "$defaultApp";
+			app = new ObrolioApp(appId);
+		}
 		ObrolioLauncherApplication.getInstance().setCurrentApp(app);
 		Logger2.logGroup(LogGroup.ACTIVITY, logTag, "opening app " + appId);
 
